The settings screen tests mostly check what a click stores and broadcasts, and say little about what the user sees. A switch could store the right value yet show the wrong position after a tap, or come up wrong when the screen is opened again, and the tests would still pass. Please have them check the position each of the four switches shows before its click, after it, and on a fresh opening, and check that highlighting a row does not flip it. A failure should name the row concerned. All present checks must stay.

The tests drive the screen through its rows, which they find by tag under the content view. The header states what the switch clicks are held to: they must write the preferences that ClockUtils and CommonUtil read, and send one trigger broadcast each to the routines package. That covers the effects of a click on the rest of the app. It does not cover the position of the switch itself, which is the only part of the result the user sees.

The gap shows in the first test. Each of its three click lines looks up a Switch, calls performClick on it and drops the reference, so nothing there compares the position before and after. The weather test goes one step further. It seeds WeatherSwitch as false and asserts that the switch opens unchecked, but after the click it only reads the preference and the broadcast.

Take the weather row with its seeded value of false. The click should leave both the stored value and isChecked true. Suppose a change listener stored true and then set the view back to unchecked. Today the test passes, because getBoolean returns true and the broadcast is sent. With a check on the position after the click, the same fault fails with an expected value of true and an actual value of false.

The second half of the gap is the next opening. A screen could write a preference under one key and read the row's initial state from another, and the first test as it stands would not notice, because it opens the activity only once. So after the existing checks I call open again and compare the switches of the new activity with the same expected values. For vibration, same volume and timer sound these are true, true and false. For weather the value is true, which is the opposite of the seeded one, so a row that ignored the store and fell back to unchecked would be caught.

The first test also needs a check before its clicks. Its comment says that each click flips one switch, so that vibration and same volume end on and timer sound ends off. This only works if the rows start at off, off and on. I assert those three starting positions, so that a changed default fails at the start of the test, where the cause is obvious, and not later as a puzzling stored value. These starting values follow from the end states in that comment, given that one click inverts a switch.

More checks mean more lookups, and the expression that goes from the content view to findViewWithTag is already long and written out in every test. I put it in a small generic function, row, which takes the activity and the key. It also gives a missing row a readable failure. Today a lookup without a match ends in a bare null pointer failure at the call that uses the view, whereas row fails with a message such as "No row is tagged" followed by the key. A second function, assertChecked, compares isChecked with the expected value and puts the key in its message. This matters once one test checks several switches in a row. I prefer it to separate assertTrue and assertFalse calls with handwritten texts, because those texts could drift away from the row they describe.

The order of the new checks matters. The first test compares the full list of triggers with assertEquals, and the weather test looks for its broadcast with any. Opening the activity a second time probably sends nothing, but if it did, an early second opening could upset the exact list or satisfy the weather check for the wrong reason. I therefore open the screen again only after the broadcast assertions in both tests, so those assertions see the broadcasts of the first screen and its clicks only.

The highlight test has a similar blind spot. It opens the screen with the vibration key as the highlight extra and asserts that the row is focused. A highlight that simulated a press in order to draw attention to the row could also toggle the setting, and focus alone would not reveal that. I add a check that the vibration switch is still off after such an opening. The focus assertion stays and gains a message, and the About row is clicked as before, only through the shared lookup.

I considered a separate test for the reopened screen. It would have to repeat the clicks and their setup to reach the same state, so extending the two tests that already produce it is shorter and ties the display directly to the click that caused it. I also considered checking the labels of the rows, but their wording belongs to the resources, and fixing it here would make every rewording or translation break these tests.

The header needs to follow, since it lists what the tests check and describes open. I extend it to mention the displayed state and the two new functions. No new import is needed, because View, Switch and the assertion functions are all in use already. The stored keys, the seeded value and the expected triggers stay as they are.

@@ -2,9 +2,10 @@
  * Opens ClockSettingsActivity in Robolectric and checks what its rows do. The rows are found by
  * tag, equal to each setting's key, under the content view. Clicking the switches must write the
  * preferences that ClockUtils and CommonUtil read, and send one trigger broadcast to the routines
- * package for each change. Other tests check the weather switch against its stored value, and
- * check focus on a highlighted row and the About row's launch. open builds and sets up the
- * activity from a given intent.
+ * package for each change, and the switches must show the new state both after the clicks and when
+ * the screen is opened again. Other tests check the weather switch in the same way, and check
+ * focus on a highlighted row and the About row's launch. open builds and sets up the activity from
+ * a given intent, row finds a row by its key, and assertChecked checks what a switch shows.
  */
 package com.sec.android.app.clockpackage.settings
 
@@ -38,14 +39,26 @@
     private fun open(intent: Intent = Intent("com.samsung.contact.VIEW_CLOCK_SETTING").setPackage(app.packageName)) =
         Robolectric.buildActivity(ClockSettingsActivity::class.java, intent).setup().get()
 
+    /** Finds the row tagged with the key, and names the key when there is no such row. */
+    private fun <T : View> row(settings: ClockSettingsActivity, key: String): T =
+        checkNotNull(settings.findViewById<View>(android.R.id.content).findViewWithTag<T>(key)) { "No row is tagged $key" }
+
+    /** Checks the position the switch shows to the user, whatever the preferences hold. */
+    private fun assertChecked(settings: ClockSettingsActivity, key: String, checked: Boolean) =
+        assertEquals("Checked state of row $key", checked, row<Switch>(settings, key).isChecked)
+
     @Test
     fun switchesWriteThePreferencesTheRestOfTheAppReads() {
         val settings = open()
+        // Nothing is stored yet, so the switches must show the defaults.
+        assertChecked(settings, ClockSettingsActivity.KEY_VIBRATION, false)
+        assertChecked(settings, ClockSettingsActivity.KEY_SAME_VOLUME, false)
+        assertChecked(settings, ClockSettingsActivity.KEY_TIMER_SOUND, true)
         // Each click flips one switch, so vibration and same volume must end on and timer sound
         // off.
-        settings.findViewById<View>(android.R.id.content).findViewWithTag<Switch>(ClockSettingsActivity.KEY_VIBRATION).performClick()
-        settings.findViewById<View>(android.R.id.content).findViewWithTag<Switch>(ClockSettingsActivity.KEY_SAME_VOLUME).performClick()
-        settings.findViewById<View>(android.R.id.content).findViewWithTag<Switch>(ClockSettingsActivity.KEY_TIMER_SOUND).performClick()
+        row<Switch>(settings, ClockSettingsActivity.KEY_VIBRATION).performClick()
+        row<Switch>(settings, ClockSettingsActivity.KEY_SAME_VOLUME).performClick()
+        row<Switch>(settings, ClockSettingsActivity.KEY_TIMER_SOUND).performClick()
         // Idling lets any work the clicks posted to the main looper finish before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -61,18 +74,28 @@
             listOf("clock.trigger.notify.toggle.timerVibration", "clock.trigger.notify.radio.alarmVolumeMode", "clock.trigger.notify.toggle.timerSound"),
             triggers,
         )
+        // The clicked screen and a newly opened one must both show the new state. The second one
+        // opens only now, so that it cannot add to the triggers checked above.
+        for (screen in listOf(settings, open())) {
+            assertChecked(screen, ClockSettingsActivity.KEY_VIBRATION, true)
+            assertChecked(screen, ClockSettingsActivity.KEY_SAME_VOLUME, true)
+            assertChecked(screen, ClockSettingsActivity.KEY_TIMER_SOUND, false)
+        }
     }
 
     @Test
     fun weatherSwitchShowsTheStoredStateAndAnnouncesItsChange() {
         // The stored value is seeded false, so the switch must show it unchecked on opening.
         app.getSharedPreferences("ClocksTabStatus", Context.MODE_PRIVATE).edit().putBoolean("WeatherSwitch", false).commit()
-        val weather = open().findViewById<View>(android.R.id.content).findViewWithTag<Switch>(ClockSettingsActivity.KEY_WEATHER)
-        assertFalse(weather.isChecked)
-        weather.performClick()
+        val settings = open()
+        assertChecked(settings, ClockSettingsActivity.KEY_WEATHER, false)
+        row<Switch>(settings, ClockSettingsActivity.KEY_WEATHER).performClick()
+        assertChecked(settings, ClockSettingsActivity.KEY_WEATHER, true)
         // The default is false, so this passes only if the click stored true.
         assertTrue(app.getSharedPreferences("ClocksTabStatus", Context.MODE_PRIVATE).getBoolean("WeatherSwitch", false))
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == ClockSettingsActivity.ACTION_WEATHER_SWITCH_CHANGED })
+        // A newly opened screen must show the value the click stored, not the seeded one.
+        assertChecked(open(), ClockSettingsActivity.KEY_WEATHER, true)
     }
 
     @Test
@@ -80,10 +103,10 @@
         // An explicit intent carrying the vibration key as the highlight extra.
         val settings = open(Intent().setClassName(app, ClockSettingsActivity::class.java.name)
             .putExtra(ClockSettingsActivity.EXTRA_HIGHLIGHT_ITEM, ClockSettingsActivity.KEY_VIBRATION))
-        val content = settings.findViewById<View>(android.R.id.content)
-        // After setup, the highlighted row must hold focus.
-        assertTrue(content.findViewWithTag<View>(ClockSettingsActivity.KEY_VIBRATION).isFocused)
-        content.findViewWithTag<View>(ClockSettingsActivity.KEY_ABOUT).performClick()
+        // After setup, the highlighted row must hold focus, but its switch must still be off.
+        assertTrue("Focus on the highlighted row", row<View>(settings, ClockSettingsActivity.KEY_VIBRATION).isFocused)
+        assertChecked(settings, ClockSettingsActivity.KEY_VIBRATION, false)
+        row<View>(settings, ClockSettingsActivity.KEY_ABOUT).performClick()
         assertEquals(AboutThisServiceActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
     }
 }
